The sentence exercise grades too harshly and says too little. A learner who types "that goat cannot run fast." or uses the keyboard's curly apostrophe in "Can’t you see?" is marked wrong, although the sentence is right. A field holding only spaces gets past the "All Answers Required" check and is then marked wrong. After grading, right answers get no mark of their own and no total is shown. Grading should ignore spacing, letter case, apostrophe style and a closing full stop. Blank-looking fields should count as empty. Right answers should be marked, and a score shown.

Today onClick reads the ten fields into answer1 to answer10 and then does two passes. The first counts fields whose text is exactly the empty string. If that count is zero, the second pass compares each expectedAnswers entry with the matching givenAnswers entry using plain String.equals. A mismatch writes the expected sentence into the CheckedTextView. A match clears it. When any field is empty, an "Invalid" / "All Answers Required" dialog appears instead and nothing is graded.

The weakness is the exact, case-sensitive equals. The exercise is about using "can", "cannot" and "can't" correctly. Whether the learner ends with a full stop, starts with a lower-case letter, or leaves two spaces between words has nothing to do with that. Apostrophes are worse still. Many soft keyboards put in a typographic right single quote in contractions, so "Can’t you see?" never equals "Can't you see?" even when typed perfectly. Two of the ten sentences contain "Can't", so this is not a corner case.

Take two inputs under the present lines. If field one holds "that goat cannot run fast.", equals fails, because of both the case and the trailing dot. check1 then shows "That goat cannot run fast", and the learner sees a correction that looks the same as their answer. If field six holds "Can’t you see?" with the curly quote, check6 shows "Can't you see?" and the learner cannot tell what went wrong.

The blank check has its own gap. The comment says it plainly: only zero-length text counts as blank, so whitespace passes. A field holding three spaces passes validation and is then graded as a wrong answer. That is a confusing outcome for something that is really an unanswered question. The learner should get the "All Answers Required" dialog for it.

Finally, the result is shown only as corrections. A right answer just has its check view cleared, which looks the same as a field that was never graded. The views are CheckedTextViews, yet their checked state is never set. No total is given anywhere.

I want one rule for what counts as the same sentence, used on both sides of the comparison. I will add a small helper inside the activity. It trims the text, collapses runs of whitespace to a single space, and maps the left and right typographic single quotes to the plain apostrophe. It strips any trailing full stops, trimming again after each one, and lower-cases with Locale.ROOT so grading does not depend on the device locale. That needs a java.util.Locale import. Running the expected sentences through the same helper keeps the rule symmetric. If a sentence in the table is ever edited with a trailing period or odd spacing, it still compares correctly.

I am deliberately not stripping other punctuation. A question mark is part of what makes "Can't you see?" a question, and the exercise seems to care about sentence form, so "Can't you see" without it stays wrong. The same goes for the comma after "Mother" and "Shyam". I am also not adding fuzzy or edit-distance matching. The table of expected answers is short and fixed. Accepting near misses would hide real mistakes such as "can" for "cannot", which is the point of the exercise.

With the new rule, the first example normalizes on both sides to "that goat cannot run fast" and is accepted. check1 is cleared and marked checked. The second example normalizes to "can't you see?" on both sides and is accepted too. "Can't you see" still differs from "can't you see?", so check6 shows "Can't you see?" as before. An answer made only of dots trims to a non-empty string, so it passes the blank check. It then normalizes to the empty string and is graded wrong, which is fine.

For the blank check, I will test givenAnswers[i].trim().isEmpty() instead of reading the live EditText text again. The comment above the reading block already says grading works on the captured strings. Using them for validation too keeps both passes on the same snapshot and lets me keep one comment for both. With three spaces in one field, count now becomes 1 and the "Invalid" dialog appears. Before, count stayed 0 and the field was graded wrong. The comment above the blank check describes the old zero-length rule, so I will rewrite it. The example about two empty fields making count 2 still holds.

For feedback, the grading loop will also call setChecked: true for a right answer, false for a wrong one. It will count right answers in a new int field, correct, declared beside count and i and reset at the start of each graded submit, and updated in the field comment. After the loop, a dialog titled "Result" will say how many of expectedAnswers.length answers were right, for example "You got 8 out of 10 correct". I use the array length rather than a literal 10 because the loop bounds already rely on it. The doc comment on expectedAnswers will say that the total depends on it too.

Two dialogs now share the same Builder code, so I will move that into a package-private helper taking a title and a message. It keeps the single "Ok" button that only dismisses. The "Invalid" branch keeps its title and message text exactly as now. The comment there changes only to say that earlier checked marks, like earlier check texts, are left alone.

The change that callers can notice is the new "Result" dialog after every graded submit, which did not exist before. Activity setup is unchanged: onCreate, the view fields, answer1 to answer10 and expectedAnswers keep their names and types. Code that builds the activity with Robolectric and drives it still compiles and gets the same objects. A test that asserts no dialog appears after a fully correct submit would now see the result dialog, which is intended. This should probably be checked in the existing test. The class header comment describes only the old blank and mismatch behaviour, so I will extend it to mention tolerant matching, checked marks and the score.

Tests should pin down several things. A lower-case answer with a trailing full stop and doubled spaces is accepted, and its check view is empty and checked. A curly apostrophe in "Can’t" is accepted. Dropping the question mark is still wrong and shows the expected sentence. A whitespace-only field triggers the "Invalid" dialog and leaves check texts unchanged. The result dialog's message reports the right count, for instance 10 out of 10 when all sentences match and 9 out of 10 when one is altered.

@@ -1,8 +1,10 @@
 /*
  * Grades a ten-sentence typing exercise. Each text field is paired by position with an expected
  * sentence and a check view. onCreate binds all the views and registers the activity as the submit
- * listener. On submit, onClick first makes sure no field is blank. If one is, it shows a dialog;
- * otherwise it writes the expected sentence into the check view of each mismatched field.
+ * listener. On submit, onClick first makes sure no field is blank or whitespace only. If one is, it
+ * shows a dialog; otherwise it compares answers while ignoring spacing, letter case, apostrophe
+ * style and a closing full stop. It writes the expected sentence into the check view of each
+ * mismatched field, marks each matching check view as checked, and shows the score in a dialog.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -16,11 +18,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class CanSpotEvaluation extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Position i pairs with ans_txt(i+1) and ans_check(i+1). The loops run to this array's length,
-     * so its size must match the ten-slot arrays built in onClick.
+     * Position i pairs with ans_txt(i+1) and ans_check(i+1). The loops and the score total use this
+     * array's length, so its size must match the ten-slot arrays built in onClick.
      */
     String[] expectedAnswers = {"That goat cannot run fast",
             "Mother, Can I help you in work?",
@@ -37,9 +41,10 @@
     EditText ans1, ans2, ans3, ans4, ans5, ans6, ans7, ans8, ans9, ans10;
     String answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10;
     /**
-     * Shared loop state kept as fields; count is set back to 0 at the start of every click.
+     * Shared loop state kept as fields; count is set back to 0 at the start of every click and
+     * correct at the start of every graded click. correct holds the number of matching answers.
      */
-    int count, i;
+    int count, i, correct;
 
     Button submit;
 
@@ -73,10 +78,43 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a sentence to the form used for grading: surrounding blanks are dropped, runs of
+     * whitespace become one space, typographic apostrophes become plain ones, trailing full stops
+     * are ignored and letter case does not matter. Other punctuation, such as a question mark or a
+     * comma, still has to match.
+     */
+    String normalize(String answer) {
+        String result = answer.trim().replaceAll("\\s+", " ");
+        result = result.replace('\u2019', '\'').replace('\u2018', '\'');
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single Ok button that only closes it.
+     */
+    void showMessage(String title, String message) {
+        AlertDialog.Builder altdial = new AlertDialog.Builder(this);
+        altdial.setTitle(title);
+        altdial.setMessage(message);
+        altdial.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        AlertDialog alert = altdial.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads every field once per click; the grading loop compares these captured strings, not
-        // live text.
+        // Reads every field once per click; both the blank check and the grading loop use these
+        // captured strings, not live text.
         answer1 = ans1.getText().toString();
         answer2 = ans2.getText().toString();
         answer3 = ans3.getText().toString();
@@ -92,41 +130,36 @@
         EditText[] ansArray = {ans1, ans2, ans3, ans4, ans5, ans6, ans7, ans8, ans9, ans10};
         String[] givenAnswers = {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10};
 
-        // A field counts as blank only when its text has zero length, so whitespace passes. For
-        // example, two empty fields make count 2, and the dialog replaces grading.
+        // A field counts as blank when its text is empty or holds only whitespace. For example,
+        // two empty fields make count 2, and the dialog replaces grading.
         count = 0;
         for(i=0;i<expectedAnswers.length;i++) {
-            if(ansArray[i].getText().toString().isEmpty()) {
+            if(givenAnswers[i].trim().isEmpty()) {
                 count++;
             }
         }
         if(count==0) {
-            // Show the correct sentence next to every wrong answer
+            // Show the correct sentence next to every wrong answer and mark every right one
+            correct = 0;
             for(i=0;i<expectedAnswers.length;i++) {
-                // The comparison is exact and case-sensitive. A correct answer clears its check
-                // view.
-                if(!expectedAnswers[i].equals(givenAnswers[i])) {
+                // Both sides go through normalize, so spacing, case, curly apostrophes and a
+                // closing full stop do not decide the grade. A correct answer clears its check
+                // view and marks it checked.
+                if(!normalize(expectedAnswers[i]).equals(normalize(givenAnswers[i]))) {
                     checkArray[i].setText(expectedAnswers[i]);
+                    checkArray[i].setChecked(false);
                 } else {
                     checkArray[i].setText("");
+                    checkArray[i].setChecked(true);
+                    correct++;
                 }
             }
+            showMessage("Result", "You got " + correct + " out of " + expectedAnswers.length + " correct");
         }
         else {
-            // This branch leaves both the answers and any earlier check texts untouched; the OK
-            // button just closes the dialog.
-            AlertDialog.Builder altdial = new AlertDialog.Builder(this);
-            altdial.setTitle("Invalid");
-            altdial.setMessage("All Answers Required");
-            altdial.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                }
-            });
-            AlertDialog alert = altdial.create();
-            alert.show();
+            // This branch leaves the answers and any earlier check texts and checked marks
+            // untouched; the OK button just closes the dialog.
+            showMessage("Invalid", "All Answers Required");
         }
 
     }
